The four orange_p block items can only be reached through their separate constants today. Any code that works with them by number, such as moving from orange_p_1 to orange_p_2 or finding out which orange_p item a player holds, has to write its own switch over the constants and keep it in step with this class. I want the class to offer these items as one ordered group. Code should be able to fetch one by its numeric suffix, with a clear failure for a number that does not exist, and get the suffix back from an item, or a "not one of them" answer.

Right now the orange_p block items are four independent static fields, ORANGE_P_0 through ORANGE_P_3. Each one is built by the private block(...) helper, which registers a plain BlockItem under the holder's id path. The numbers in those ids are plainly meant to be read in order, but nothing in the class says so. A caller that wants "item number n" or "which number is this item" has to hard-code the four constants, and that code silently goes stale if a fifth one is ever added here.

I want to keep every existing field exactly as it is. The test reads ORANGE_P_2 by name, and it checks that ORANGE_P_2's id path is "orange_p_2" and that its BlockItem wraps EyceModBlocks.ORANGE_P_2. So I add an immutable list, ORANGE_P_ITEMS, built with List.of from the four fields in suffix order, plus two lookups beside the block helper. orangeP(int) returns the DeferredItem at that index and throws IllegalArgumentException for anything outside the list. indexOfOrangeP(Item) returns the index of the matching entry, or -1.

One option the code itself suggests is to build the list inside block(...) by appending each result to a mutable list as it registers. I prefer listing the four fields explicitly. block(...) is a general helper for any block holder, and tying it to the orange items would mean any future non-orange block item lands in the wrong list. An explicit List.of also stays unmodifiable and makes the order visible in one place. Another option is a map from Item to index. I reject it because it would need resolved items at class load, and the whole point of the deferred suppliers is that nothing resolves then.

Static initialization order matters here. The class header already says fields initialize top to bottom, and the comment above the four block(...) lines explains why REGISTRY has to come first. The list has to sit after ORANGE_P_3. If it came earlier, List.of would receive null fields and throw a NullPointerException while the class loads. I put it directly after ORANGE_P_3 and before ORANGE. List.of registers nothing, so the order of entries in the register stays unchanged, with ORANGE still added last. I also note the constraint in the list's doc comment and extend the class header so it describes the new group.

indexOfOrangeP compares with ORANGE_P_ITEMS.get(i).get() == item. That resolves the holder, so it only works after item registration has run, the same as every .get() call on these fields elsewhere, such as the tab and procedure code. Identity comparison is right because registered items are singletons. A null argument simply matches nothing and yields -1. orangeP checks the upper bound against ORANGE_P_ITEMS.size() rather than a literal 4, so adding a fifth entry to the list is enough.

For examples: orangeP(2) returns the same holder as ORANGE_P_2, whose id path is "orange_p_2". orangeP(4) and orangeP(-1) throw with the messages "Orange p index out of range: 4" and "Orange p index out of range: -1". Once registration is done, indexOfOrangeP(ORANGE_P_3.get()) gives 3, while indexOfOrangeP(ORANGE.get()) and indexOfOrangeP(BANANA.get()) give -1, because those are not in the group. Today none of these calls exist, and the caller's only route is its own chain of comparisons against the four constants.

A test should check three things. First, ORANGE_P_ITEMS.get(i).getId().getPath() equals "orange_p_" + i for each i, which ties the list order to the ids. Second, orangeP(i) is the same object as the list entry. Third, indexOfOrangeP round-trips every entry and returns -1 for ORANGE. It should also assert that orangeP(4) throws. The existing assertions on ORANGE_P_2 and the creative tabs need no change, because no existing field, id or registration order moves.

@@ -4,7 +4,9 @@
  * reuses the block's registry path. The block helper reads only the holder's id when this class
  * loads and defers block.get() into the supplier, so the block is looked up only when item
  * registration runs. Static fields initialize top to bottom, so the field order here is also the
- * order in which entries are added to the register.
+ * order in which entries are added to the register. The orange_p block items are also gathered
+ * into one list in the order of their numeric suffix, so code can fetch one by its number or find
+ * the number of a given item instead of switching over the separate fields.
  */
 package net.mcreator.eyce.init;
 
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EyceModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eyce");
 	public static final DeferredItem<Item> BANANA = REGISTRY.register("banana", BananaItem::new);
@@ -50,6 +54,12 @@
 	public static final DeferredItem<Item> ORANGE_P_1 = block(EyceModBlocks.ORANGE_P_1);
 	public static final DeferredItem<Item> ORANGE_P_2 = block(EyceModBlocks.ORANGE_P_2);
 	public static final DeferredItem<Item> ORANGE_P_3 = block(EyceModBlocks.ORANGE_P_3);
+	/**
+	 * The orange_p block items in suffix order: index n holds eyce:orange_p_n. This must stay below
+	 * the four fields above, or List.of would see them still null while the class loads. Building
+	 * the list registers nothing, so the register order is unchanged.
+	 */
+	public static final List<DeferredItem<Item>> ORANGE_P_ITEMS = List.of(ORANGE_P_0, ORANGE_P_1, ORANGE_P_2, ORANGE_P_3);
 	public static final DeferredItem<Item> ORANGE = REGISTRY.register("orange", OrangeItem::new);
 
 	/**
@@ -62,4 +72,25 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the orange_p block item with the given numeric suffix, e.g. 2 gives ORANGE_P_2.
+	 */
+	public static DeferredItem<Item> orangeP(int index) {
+		if (index < 0 || index >= ORANGE_P_ITEMS.size())
+			throw new IllegalArgumentException("Orange p index out of range: " + index);
+		return ORANGE_P_ITEMS.get(index);
+	}
+
+	/**
+	 * Returns the numeric suffix of the given orange_p block item, or -1 if the item is not one of
+	 * them. Resolves the holders, so it may only be called after item registration has run.
+	 */
+	public static int indexOfOrangeP(Item item) {
+		for (int i = 0; i < ORANGE_P_ITEMS.size(); i++) {
+			if (ORANGE_P_ITEMS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
